When a request is sent headers first, `sessionLoad` always gives `primary` exactly 1000 ms before it writes the full request anyway. Callers cannot change that. One second is too short for a peer that is slow to answer, so a large body goes out needlessly, and it is wasted time with a peer that never answers.

Let each caller choose how long this wait lasts, including no wait at all and a wait without a limit. A negative time should be rejected with a clear error. Calls that say nothing must keep the one-second wait, and the comments should describe the new behaviour.

`sessionLoad` writes the request headers and then wraps `primary(null)` in `withTimeoutOrNull(timeMillis = 1000)`. If that yields null, it calls `writeRequest` with the original request. The 1000 is a literal inside the function and no parameter influences it, so every caller gets the same wait whatever peer it talks to and whatever it sends.

The right value really does depend on the call. The header comment mentions the Expect header, so the point of the pause is to learn whether the peer wants the body before sending it. A peer that needs 1.5 seconds to decide is cut off at one second, and the full request is written although an answer was on its way. A peer that ignores the header costs each call a full second for nothing. Only the caller can know which of these it faces.

The smallest option is a plain `Long` parameter that replaces the literal. It covers longer and shorter waits, but a wait without a limit would then need a magic value such as `Long.MAX_VALUE` or -1. The second is a trap, because `withTimeoutOrNull` treats any non-positive time as already expired and returns null at once. A caller who writes -1 to mean "forever" would get the exact opposite without any error.

I therefore prefer a small sealed class, `ContinueWait`, with two cases. `AtMost` carries a number of milliseconds and `Unlimited` carries nothing. The `when` over it is exhaustive, so a case added later cannot be forgotten at the place where the wait happens. `AtMost` rejects negative values with `require` when it is constructed, so a wrong setting fails where it is written and before any headers have gone out. Another possible home for the setting is `RequestConfig`, which is already passed in. However, that type is defined elsewhere and probably serves other kinds of request too, so a parameter on this function keeps the option next to the only wait it governs.

The new parameter goes last and defaults to `ContinueWait.AtMost(millis = 1000)`. Calls that pass the existing seven arguments, by position or by name, still compile and still wait one second. The compiled signature does change, so code built separately against this function has to be recompiled. A function reference to `sessionLoad` would also see the extra parameter; I expect there are none, but that still has to be checked.

Take a `primary` that resolves to a non-null value after 1500 ms. Under the present lines the timeout fires at 1000 ms, `result` is null and the full request is written. With `AtMost(3000)`, `result` holds the value at about 1500 ms and the null branch is not taken. With `Unlimited` the outcome is the same, since `primary(null)` is simply awaited. With the default, the call behaves as it does today and gives up at 1000 ms.

Zero deserves its own look. `AtMost(0)` makes `withTimeoutOrNull` return null without running its block, so `primary` is never called and `writeRequest` follows the headers immediately. That is a sensible meaning for "do not wait", and it needs no third case in the class. It does differ from a very short wait, in which `primary` is at least started, so the documentation of `AtMost` should say so. For a peer known never to answer, the call saves the whole second it spends today.

`Unlimited` has a cost that must be stated as well. If the peer never answers, nothing in this function ends the wait, and the call is suspended until the surrounding coroutine is cancelled. I do not want a hidden upper limit, because that would bring back the very problem that the option solves. The comment on `Unlimited` says that it suits callers with a time limit of their own. A `primary` that itself returns null still leads to the full request in this mode, because the check on `result` stays as it is.

Two existing comments become false with this change. The file header says that `primary` gets one second, and the comment above `result` mentions 1000 ms. Both have to speak of the chosen wait, with one second named as the default. The function also gains documentation that marks the limits of the option: it covers only the first wait, and the `sessionBlock` call that produces the returned response is not bounded by it.

Tests should use virtual time and a fake `primary`. With the default, a `primary` that takes 1500 ms must lead to the full request being written at 1000 ms, which protects existing callers. With `AtMost(3000)` the same `primary` must be allowed to finish. `AtMost(0)` must write the request without calling `primary`, `Unlimited` must still be waiting after a long virtual delay, and `AtMost(-1)` must throw `IllegalArgumentException`. One more case should have `primary` return null under `Unlimited` and expect the full request.

@@ -1,5 +1,6 @@
 /*
- * Sends a request in phases: headers are written first, then primary gets one second to resolve.
+ * Sends a request in phases: headers are written first, then primary gets as long as continueWait
+ * allows to resolve, which is one second unless the caller chooses otherwise.
  * If it does not, the full request is written. Otherwise sessionBlock runs once in the given
  * context; SUCCESS resends a rebuilt copy of the request without the Expect header, RETRY writes
  * the original request, and any other status waits on the job handle and returns that first
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Sends [request] headers first and returns the resulting response.
+ *
+ * [continueWait] sets how long the full request is held back while [primary] is pending. A longer
+ * wait suits peers that are slow to answer and bodies that are expensive to send for nothing; a
+ * shorter one suits peers that never answer.
+ *
+ * It covers only that first wait. The sessionBlock calls that follow are not limited by it.
+ */
 suspend fun CoroutineScope.sessionLoad(
     request: HttpRequest,
     jobHandle: DelegatingJobHandle,
@@ -21,12 +31,18 @@
     primary: Resolvable,
     secondary: Resolvable,
     context: CoroutineContext,
+    continueWait: ContinueWait = ContinueWait.AtMost(millis = 1000),
 ): HttpResponse {
     writeRequestHeaders(request, jobHandle, flag, true)
     // withTimeoutOrNull yields null on timeout, so null here means primary did not finish within
-    // 1000 ms; a primary that itself returns null takes the same path.
-    val result = withTimeoutOrNull(timeMillis = 1000) {
-        primary(null)
+    // the chosen wait; a primary that itself returns null takes the same path, and is the only
+    // way to get null when the wait is unlimited.
+    val result = when (continueWait) {
+        is ContinueWait.AtMost -> withTimeoutOrNull(timeMillis = continueWait.millis) {
+            primary(null)
+        }
+
+        ContinueWait.Unlimited -> primary(null)
     }
 
     if (result == null) {
@@ -93,3 +109,26 @@
         sessionBlock(primary, secondary, context, config, request)
     }
 }
+
+/** How long [sessionLoad] waits for primary to resolve after the headers are written. */
+sealed class ContinueWait {
+    /**
+     * Waits no longer than [millis] milliseconds, then writes the full request anyway.
+     *
+     * With 0 there is no wait at all: primary is not called, and the full request follows the
+     * headers immediately.
+     */
+    class AtMost(val millis: Long) : ContinueWait() {
+        init {
+            require(millis >= 0) { "millis must not be negative, was $millis" }
+        }
+    }
+
+    /**
+     * Waits until primary resolves, however long that takes.
+     *
+     * A peer that never answers holds the call until the surrounding coroutine is cancelled, so
+     * this suits callers that set a time limit of their own.
+     */
+    object Unlimited : ContinueWait()
+}
